The refusal case in the password generator tests is only tried on a fresh screen, where an empty password looks the same whether the screen kept its state or wiped it. It also never checks the history rows on screen. A refused generation after a real password should keep that password, add no history entry on screen or in the store, and still let it be copied.

Today the refusal test clicks generate with all four boxes cleared on a brand-new screen. It then checks three things: the returned password text is the empty string, the latest toast reads "请至少选择一种字符类型", and the repository's loadAll() is empty. The comment in generate() explains that on refusal the text "is not filled, so it stays empty on a fresh screen". The trouble is that a fresh screen cannot tell "refusal left the state alone" apart from "refusal reset the password to empty". A screen that wiped the previous password, or saved a blank entry to the rows on screen without touching the store, would pass this test as it stands. The test also claims that nothing reaches the history, but it only asks the repository. It never looks at ll_history or the empty-history label.

I want the refusal checked where it can actually go wrong. First, right after the fresh-screen refusal, ll_history should have no children and tv_history_empty should be VISIBLE. The end of the same test already expects that pair after clearing, so the pairing is established. Next comes the one-set generation the test already makes, uppercase at length 10. I will keep its result and pin it to exactly ten uppercase letters. Then a second refusal with no sets must return that same kept password and raise the same toast. It must leave one row on screen and one entry in the store. Pressing btn_copy afterwards must put the kept password on the clipboard. That reuses the clipboard read from the first test and covers the successful copy through btn_copy, which no test checks yet.

I could put this in a separate test method, but the existing test already builds the exact sequence I need: refuse, generate, reopen. Extending it in place also keeps the later reopen meaningful. The fresh instance still expects exactly one stored entry, which now also shows that the second refusal stored nothing. The generate() comment has to change too. It should say that a refusal keeps whatever password was shown before, which is empty only on a fresh screen.

An example: on a fresh screen, generate(screen, 10, false, false, false, false) returns "" both before and after this work. Now the test also reads 0 rows and a visible empty label. Then generate(screen, 10, true, false, false, false) returns some string such as ten capitals matching [A-Z]{10}. A following generate with all four flags false must return that same string, not "". The row count stays at 1 and loadAll().size() stays at 1. A screen that blanked the text on refusal would now fail at the equality check.

One edge case is that the second refusal's toast is the same text as the first. So the toast check alone does not prove a new toast appeared; the unchanged password and counts carry that weight. Copying relies on the screen putting the shown password on the system clipboard, which is probably the same path the history rows use. The later reopen and clear-history checks stay untouched.

@@ -52,7 +52,8 @@
             ((CheckBox) screen.findViewById(boxes[i])).setChecked(sets[i]);
         }
         // Generate rewrites the password text, which is read back as the result. On refusal the
-        // text is not filled, so it stays empty on a fresh screen.
+        // text is not filled, so it keeps the password shown before, which is empty only on a
+        // fresh screen.
         screen.findViewById(R.id.btn_generate).performClick();
         return text(screen, R.id.tv_password);
     }
@@ -116,8 +117,21 @@
         assertEquals("", generate(screen, 10, false, false, false, false));
         assertEquals("请至少选择一种字符类型", ShadowToast.getTextOfLatestToast());
         assertTrue(new PasswordHistoryRepository(screen).loadAll().isEmpty());
+        // Nor does it reach the rows on screen, so the empty-history label stays up.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_history)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_history_empty).getVisibility());
 
-        generate(screen, 10, true, false, false, false);
+        String kept = generate(screen, 10, true, false, false, false);
+        assertTrue(kept, kept.matches("[A-Z]{10}"));
+        // A refusal after a real password leaves that password in place and adds no entry, on
+        // screen or in the store, and copying still hands out the kept password.
+        assertEquals(kept, generate(screen, 10, false, false, false, false));
+        assertEquals("请至少选择一种字符类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_history)).getChildCount());
+        assertEquals(1, new PasswordHistoryRepository(screen).loadAll().size());
+        screen.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(kept, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A fresh instance reloads the stored entry and hides the empty-history label.
         PasswordGeneratorActivity again = open();
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_history)).getChildCount());
